The letter strip only looks right when it gets the full height it asks for. When a layout gives it less, for example match_parent on a short screen or in landscape, the letters keep their configured size and run into each other. Letters with descenders, such as Q, and the arrow also sit off-centre in their cells, because only their height is used to centre them. Each letter should stay inside its own touch cell and be centred there. The bar should still ask for the same size as before whenever it is measured.

Today the configured size from fw_indexTextSize is only held by the paint. onDraw splits the content height into LETTERS.length equal cells and draws each letter at that fixed size, whatever the cell height turns out to be. onMeasure asks for enough room: LETTERS.length times the text size times 1.4. But resolveSize lets the parent give less, and nothing adapts when it does. The touch logic maps a y coordinate to a cell using cellHeight(), so the hit areas shrink with the view while the glyphs drawn in them do not. On a short bar the letters spill into the next cells, and what you touch no longer matches what you see.

For a concrete case, take 12sp at a scaled density of 3. That is 36px, and onMeasure wants 28 × 36 × 1.4 = 1411.2, rounded up to 1412px, plus padding. If the parent only allows 560px with no padding, each cell is 20px high. A capital drawn at 36px is taller than that, so neighbouring letters overlap. With the change the draw size becomes min(36, 20 / 1.4) ≈ 14.3px, which fits the same 1.4 line spacing the measure pass assumes. When the bar gets its full 1412px, the cell is about 50.4px, 50.4 / 1.4 is slightly above 36, and the size stays at 36. A bar with enough room looks exactly as it does now.

I shrink the paint in onDraw from the current cell height and do not do it once in onSizeChanged. Padding changes and relayouts to the same size would otherwise leave a stale size behind. Setting the size once per frame costs nothing next to 28 getTextBounds calls. I also do not change the touch mapping, because the cells are already correct. Only the drawing ignores them.

Shrinking the shared paint creates a second problem, so the configured size has to live in its own field. onMeasure reads both paint.measureText("W") and paint.getTextSize(). After one draw at a reduced size, the next measure pass would ask for less height and width, the parent could grant less again, and the bar would shrink step by step. So the constructor stores the value in a textSize field. onMeasure resets the paint to it and computes the wanted height from it, and onDraw derives the fitted size from it. The 1.4 factor now appears in both methods, so it becomes one constant. That way the measured line height and the line height the draw fits to cannot drift apart.

The centring is the other half of keeping letters inside their cells. The current baseline is cellMiddle + bounds.height() / 2. That is only right when the glyph bounds end exactly on the baseline, meaning bounds.bottom is 0. For a glyph that dips below the baseline it fails. Suppose bounds ran from top −26 to bottom 2: the old formula puts the baseline 14px below the cell middle, so the glyph spans from 12 above to 16 below and sits low. Using cellMiddle − bounds.exactCenterY() puts the baseline 12px below the middle, and the glyph spans 14 above and 14 below. For letters with bounds.bottom at 0 the two formulas give the same value, so most capitals do not move. The comment above that line gets updated to say what is actually centred.

For edge cases, a bar laid out with zero or negative content height gives a cell that is not positive. Dividing that by the line height would hand setTextSize a size of zero or less. onDraw therefore returns early when the cell is not positive, the same way onTouchEvent already ignores touches in that case. Fake bold and colour are still set per letter after the size, so the highlighted letter is drawn at the same fitted size as the rest.

Nothing a caller uses changes. setListener, the letter strings passed to onLetterChange and the wanted size from onMeasure all stay as they are, so the index fragment keeps working untouched. A test should cover three things. Measuring, then drawing at half the wanted height, then measuring again must give the same wanted size both times. At half height the paint's text size after drawing must be no more than the cell height divided by 1.4. At full height it must stay at the configured size.

@@ -41,6 +41,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    private static final float LINE_HEIGHT = 1.4f;
+    /**
+     * The configured letter size; the paint may be drawn smaller when the bar is short.
+     */
+    private float textSize;
     private int textColor;
     private int selectedColor;
     private int touchIndex = -1;
@@ -57,7 +62,7 @@
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QuickIndexBar);
-        float textSize = a.getDimension(R.styleable.QuickIndexBar_fw_indexTextSize,
+        textSize = a.getDimension(R.styleable.QuickIndexBar_fw_indexTextSize,
                 12 * getResources().getDisplayMetrics().scaledDensity);
         textColor = a.getColor(R.styleable.QuickIndexBar_fw_indexTextColor,
                 getResources().getColor(R.color.fw_index_text));
@@ -75,8 +80,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wide enough for "W" plus padding; tall enough for every letter at 1.4 line height.
+        // Measured at the configured size, not at whatever size the last draw fitted the paint to.
+        paint.setTextSize(textSize);
         int wantedWidth = (int) Math.ceil(paint.measureText("W")) * 2 + getPaddingLeft() + getPaddingRight();
-        int wantedHeight = (int) Math.ceil(LETTERS.length * paint.getTextSize() * 1.4f)
+        int wantedHeight = (int) Math.ceil(LETTERS.length * textSize * LINE_HEIGHT)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
                 resolveSize(wantedHeight, heightMeasureSpec));
@@ -90,12 +97,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cellHeight();
+        if (cell <= 0) {
+            return;
+        }
+        // Shrink the letters when the bar gets less height than it asked for, so they never overlap.
+        paint.setTextSize(Math.min(textSize, cell / LINE_HEIGHT));
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
             paint.getTextBounds(letter, 0, letter.length(), bounds);
-            // Each letter is centred in its cell.
-            float y = getPaddingTop() + cell * i + cell / 2f + bounds.height() / 2f;
+            // Each letter is centred in its cell: the middle of its glyph bounds sits on the cell's middle.
+            float y = getPaddingTop() + cell * i + cell / 2f - bounds.exactCenterY();
             paint.setColor(i == touchIndex ? selectedColor : textColor);
             paint.setFakeBoldText(i == touchIndex);
             canvas.drawText(letter, x, y, paint);
